The calendar events filter can only hold its time window in whole hours, although the filter dialog lets people pick the range in minutes. Choosing 08:30 is remembered as 08:00, and choosing 00:30 counts as no time filter at all. The filter should keep a window to the minute, report it back exactly, count any narrowing of the day as active, and be able to say whether an event's start and end fall inside the window, including events that run past midnight. Impossible windows given in minutes should be refused. Existing whole-hour calls must keep working as they do now.

The filter stores its time window as two ints, fromHour and toHour, starting at 0 and 24. Everything about time goes through that pair: isEnabled compares it with the defaults, the parcel carries it, and the four accessors hand it in and out unchanged. There is no place for a minute to live, so any finer choice has to be thrown away before it reaches the filter.

That loss is real, because the dialog works in minutes. It passes getFromHour and getToHour times 60 to its range bar and divides the bar's values by 60 before calling setFromHour and setToHour. A start of 08:30 is 510 minutes, 510 / 60 is 8, and the next time the dialog opens the bar gets 480, which is 08:00. The user's choice moves by half an hour with no sign that it did.

The start of the day is worse. A start of 00:30 is 30 minutes, and 30 / 60 is 0. With toHour at 24, the condition fromHour != 0 || toHour != 24 is false, so isEnabled goes on to the toggles and, if they are all on, reports that nothing is filtered. The screens use that answer to decide whether the clear-filter control is enabled, so a window the user did set looks like no window.

I want the stored value itself to be precise, not an approximation with a correction beside it. Keeping the hour fields and adding two minute remainders would work, but every comparison would then need both parts, and setting an hour would have to remember to clear the matching remainder. One minute-of-day number per bound is simpler: 0 is midnight, 1440 is 24:00, and comparisons are plain integer comparisons. The fields become fromMinuteOfDay and toMinuteOfDay, with END_OF_DAY as the default upper bound.

The hour accessors have to stay, since the dialog, the event filtering and a test all use them. They become views on the minute fields: the setters multiply by 60 and the getters divide by 60. For anything set in hours the round trip is exact, so 8 comes back as 8, 20 as 20 and the default as 0 and 24. A caller that only knows hours gets the same numbers as today.

The open question is what an hour getter says about a window such as 08:30 to 20:30. I round both bounds down, giving 8 and 20. Rounding the end up looks tempting, but the existing event filtering compares the hour of the event's end with getToHour using <=, so a value of 20 already lets through an end at 20:30. Rounding down on both sides therefore never hides an event that fits the exact window; it only admits a few extra near the edges until that caller asks for minutes.

For the active check I put the comparison into isTimeRestricted and let isEnabled call it first. It looks at the minute fields, so 00:30 to 24:00 gives 30 != 0 and returns true at once, while getFromHour still says 0. That pair of answers may surprise someone, so the comment on isEnabled mentions it. The toggles are still scanned only when the time window covers the whole day.

Storing minutes is only useful if something can compare with them, and the rule for that belongs beside the bounds. The current filtering asks for containment: start at or after the window's start, end at or before its end. isWithinTimeWindow keeps that rule with minutes. The difference shows for an event from 18:00 to 20:45 under a window of 08:00 to 20:00: comparing hours gives 20 <= 20 and it passes, while comparing minutes gives 1245 <= 1200 and it does not. The second answer is the one a person would expect from a window ending at 20:00.

Midnight needs its own decision. An event from 22:00 to 00:00 has an end hour of 0, which satisfies any upper bound, so under 8 to 20 the hour comparison accepts it: 22 >= 8 and 0 <= 20. In the new check an end smaller than the start means the event has left its first day, and I count it as ending at END_OF_DAY. For the same window that gives 1440 <= 1200, which is false. With an upper bound of 24:00 it still passes, which is right, because that bound is meant as no upper limit.

I don't add the day difference to the end instead. An event from 22:00 to 01:00 would become 1500 and fail even a window from 08:00 to 24:00, although the user set no evening limit. The method receives only minutes of the day, so an event that ends at the same clock time a day later looks like one with no duration; I accept that, and a caller that cares about several days has to look at the dates itself.

Setting the window in minutes takes both bounds at once, so I can check them together. setTimeWindow refuses a negative start, an end beyond 1440 and a start after the end, with an IllegalArgumentException, and it changes nothing when it refuses. Equal bounds are allowed, since a range bar can probably be pulled to a single point. The hour setters stay as lenient as they are: they move one bound at a time, so 8 to 20 changed to 21 to 23 passes through a crossed pair, and a check there would break callers that do nothing wrong.

The parcel constructor and writeToParcel must change together. The order stays the list, then the start, then the end, still two ints, but they now carry minutes. Writing getFromHour there would bring the loss back on every trip through a Bundle, so the raw fields go in. The class is also Serializable and its field names change; the filter is probably only passed around inside the running app, but it is worth checking that nobody writes it to disk.

No caller gets minute precision just from this. The dialog still divides by 60 until it moves to setTimeWindow and the minute getters, and the event filtering still compares hours until it uses isWithinTimeWindow. I keep those as separate steps, because the second one changes which events people see, and because both rest on the filter being able to hold the value first.

Tests should pin the compatible side first: defaults of 0 and 24, setFromHour(8) and setToHour(20) reading back as 8 and 20, and as 480 and 1200 in minutes. Then the new side: 510 to 1230 reads back exactly, survives a parcel, and reports 8 and 20 in hours; 30 to 1440 makes isEnabled true with all toggles on. For the window check I would cover both bounds exactly, one minute beyond each, and the 22:00 to 00:00 event under ends of 1200 and 1440. The refused windows need a case each, with the earlier window still in place afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds a calendar event filter: a list of category toggles plus an hour window, and reports
+ * Holds a calendar event filter: a list of category toggles plus a time window within the day,
+ * which is kept to the minute and can also be read and set in whole hours. It reports
  * whether anything departs from the show-everything default. The main constructor turns every
  * category into an enabled toggle and puts a synthetic "all" entry first. getCategories hands out
  * the list itself, so callers toggle entries in place. The filter can be put in a Bundle through
@@ -25,13 +26,18 @@
      * Id given to the synthetic "all" category, so callers can tell it apart from real categories.
      */
     public static final int TOGGLE_ALL = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minute of the day that stands for 24:00, the latest end a time window can have.
+     */
+    private static final int END_OF_DAY = 24 * MINUTES_PER_HOUR;
     private final List<EventCategoryFilterValueWrapper> categories;
     /**
-     * The pair 0 to 24 covers the whole day; isEnabled treats any other pair as an active time
-     * filter.
-     */
-    private int fromHour = 0;
-    private int toHour = 24;
+     * Both bounds count minutes from midnight. The pair 0 to END_OF_DAY covers the whole day;
+     * isTimeRestricted treats any other pair as an active time filter.
+     */
+    private int fromMinuteOfDay = 0;
+    private int toMinuteOfDay = END_OF_DAY;
 
     public EventsFilter(Context context, List<EventCategoryModel> dataCategories) {
         // Every real category starts switched on, so a freshly built filter hides nothing.
@@ -50,26 +56,27 @@
 
     protected EventsFilter(Parcel in) {
         categories = new ArrayList<>();
-        // Must mirror writeToParcel: the list first, then fromHour, then toHour.
+        // Must mirror writeToParcel: the list first, then fromMinuteOfDay, then toMinuteOfDay.
         in.readList(categories, EventCategoryFilterValueWrapper.class.getClassLoader());
-        fromHour = in.readInt();
-        toHour = in.readInt();
-    }
-
-    /**
-     * Uses the list as given without adding the "all" entry; the hours keep their defaults of 0
-     * and 24.
+        fromMinuteOfDay = in.readInt();
+        toMinuteOfDay = in.readInt();
+    }
+
+    /**
+     * Uses the list as given without adding the "all" entry; the time window keeps its default of
+     * the whole day.
      */
     public EventsFilter(List<EventCategoryFilterValueWrapper> categories) {
         this.categories = categories;
     }
 
     /**
-     * Returns true as soon as the hour window differs from 0–24 or any toggle, including the "all"
-     * entry, is off. For example, fromHour 8 returns true at once without scanning the categories.
+     * Returns true as soon as the time window differs from the whole day or any toggle, including
+     * the "all" entry, is off. For example, a window starting at 00:30 returns true at once without
+     * scanning the categories, even though getFromHour reports 0 for it.
      */
     public boolean isEnabled() {
-        if (fromHour != 0 || toHour != 24) {
+        if (isTimeRestricted()) {
             return true;
         }
         for (EventCategoryFilterValueWrapper category : categories) {
@@ -80,6 +87,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the time window differs from the whole day, whatever the toggles say.
+     */
+    public boolean isTimeRestricted() {
+        return fromMinuteOfDay != 0 || toMinuteOfDay != END_OF_DAY;
+    }
+
+    /**
+     * Tells whether an event lies completely inside the time window; touching a bound still counts
+     * as inside. Both arguments are minutes from midnight. An end earlier than the start means that
+     * the event runs past midnight, and it then passes only if the window reaches 24:00.
+     */
+    public boolean isWithinTimeWindow(int startMinuteOfDay, int endMinuteOfDay) {
+        // Only the first day matters here, so an event that leaves it is cut off at 24:00.
+        int lastMinuteOfDay = endMinuteOfDay < startMinuteOfDay ? END_OF_DAY : endMinuteOfDay;
+        return startMinuteOfDay >= fromMinuteOfDay && lastMinuteOfDay <= toMinuteOfDay;
+    }
+
     public static final Creator<EventsFilter> CREATOR = new Creator<EventsFilter>() {
         @Override
         public EventsFilter createFromParcel(Parcel in) {
@@ -100,28 +125,70 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(categories);
-        dest.writeInt(fromHour);
-        dest.writeInt(toHour);
+        dest.writeInt(fromMinuteOfDay);
+        dest.writeInt(toMinuteOfDay);
     }
 
     public List<EventCategoryFilterValueWrapper> getCategories() {
         return categories;
     }
 
+    /**
+     * Start of the time window in whole hours, rounded down: a start of 08:30 is reported as 8.
+     */
     public int getFromHour() {
-        return fromHour;
-    }
-
+        return fromMinuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * End of the time window in whole hours, rounded down: an end of 20:30 is reported as 20.
+     */
     public int getToHour() {
-        return toHour;
-    }
-
+        return toMinuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Moves the start of the time window to a full hour and leaves the end alone.
+     */
     public void setFromHour(int fromHour) {
-        this.fromHour = fromHour;
-    }
-
+        this.fromMinuteOfDay = fromHour * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Moves the end of the time window to a full hour and leaves the start alone.
+     */
     public void setToHour(int toHour) {
-        this.toHour = toHour;
+        this.toMinuteOfDay = toHour * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Exact start of the time window in minutes from midnight.
+     */
+    public int getFromMinuteOfDay() {
+        return fromMinuteOfDay;
+    }
+
+    /**
+     * Exact end of the time window in minutes from midnight; 1440 stands for 24:00.
+     */
+    public int getToMinuteOfDay() {
+        return toMinuteOfDay;
+    }
+
+    /**
+     * Sets both bounds of the time window in minutes from midnight. The bounds may be equal, but
+     * they must lie between 0 and 1440 and the start must not come after the end.
+     *
+     * @throws IllegalArgumentException if the bounds break these rules; the window then stays as
+     *                                  it was
+     */
+    public void setTimeWindow(int fromMinuteOfDay, int toMinuteOfDay) {
+        if (fromMinuteOfDay < 0 || toMinuteOfDay > END_OF_DAY || fromMinuteOfDay > toMinuteOfDay) {
+            throw new IllegalArgumentException(
+                    "Invalid time window: " + fromMinuteOfDay + " to " + toMinuteOfDay);
+        }
+        this.fromMinuteOfDay = fromMinuteOfDay;
+        this.toMinuteOfDay = toMinuteOfDay;
     }
 
     public static class EventCategoryFilterValueWrapper implements Parcelable, Serializable {
